The photo-book model can run a callback after each bind, and its equality already tracks whether one is attached. But nothing lets a caller attach that callback, so it is always absent and the after-bind hook never calls anything. Callers building the list should be able to attach or clear such a callback in the usual chained style and receive the model, holder and position once binding finishes.

The model keeps a private onModelBoundListener field. handlePostBind calls it with the model, the holder and the position when it is non-null. equals compares whether each side has one, and hashCode folds in 1 or 0 for it. Every attribute setter in the class writes through the base model's update methods, setTitle only sets the id, and none of them touches this field. So the field stays null for the model's whole life. The bind-time branch is dead code and the null check in equals always agrees. Anyone who wants to react when a photo-book item is bound, for example to start loading the second page's media, has no way to do it.

What is missing is a public chained method that stores the callback and returns this concrete type, like id(long) and the attribute setters do. I'll call it onBind, the name Epoxy users expect for this hook, and type its parameter exactly as the field is typed: OnModelBoundListener<MultiPagePhotoBookModel, ViewBindingHolder>. No new import is needed. I considered putting it in MultiPagePhotoBookBuilder so it sits with the other setters. That interface is shared, though, and the subclass also implements a builder, so widening it could force changes elsewhere. A plain public method on this class leaves every existing implementer alone.

The method must call onMutation before storing the value. Listener presence feeds hashCode, and addTo records that hash for handlePreBind and handlePostBind to compare against. A listener attached after the model has been added should be reported as a change between adding and binding, the same as any attribute written late. Passing null clears the callback, and that too changes the hash contribution, so it goes through onMutation as well. Only presence counts, so swapping one non-null listener for another gives the same hash and an equal model. That is already how equals and hashCode are written, and the field's comment needs a short note on how the field gets set.

Here is an example. A model built with the same attributes twice, once plain and once with onBind(listener), hashes today to the same value, because both contribute 0 for the listener. With the new method the second contributes 1 at the first fold step, so its hash differs and equals returns false. Epoxy's diffing therefore treats the change as an update and rebinds, and on that bind handlePostBind calls the listener with the model, the holder and the position. Calling onBind(null) on a fresh model leaves it equal to a plain one.

A test should pin down that onBind returns the same instance, and that the listener receives this model and the given position from handlePostBind. It should also check that models differing only in listener presence are unequal and hash differently, while two different non-null listeners leave them equal. MultiPagePhotoBookModel2 inherits the method unchanged. Its chained calls get the base type back from onBind, which probably matters little because it already overrides the methods whose return type it relies on.

@@ -29,7 +29,8 @@
         implements GeneratedModel<ViewBindingHolder>, MultiPagePhotoBookBuilder {
 
     /**
-     * Only whether this is null enters equals and hashCode.
+     * Only whether this is null enters equals and hashCode. Set through onBind; null means no
+     * callback after binding.
      */
     private OnModelBoundListener<MultiPagePhotoBookModel, ViewBindingHolder> onModelBoundListener;
 
@@ -148,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Registers a callback that handlePostBind runs with this model, the holder and the adapter
+     * position once binding finishes. Pass null to clear it. Whether a listener is present enters
+     * equals and hashCode, so this calls onMutation like the attribute setters do.
+     */
+    public MultiPagePhotoBookModel onBind(
+            @Nullable OnModelBoundListener<MultiPagePhotoBookModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public MultiPagePhotoBookModel setTitle(@Nullable CharSequence title) {
         // Hashes the text into the Epoxy model id through super.id. No title is stored and
